A topic can carry a writing activity with a start and an end time, but the model only hands out the raw flag and two nullable times. Every screen has to work out for itself whether the activity is upcoming, open or over, and a missing time breaks any code that expects a plain number. Let the topic answer, for a time the caller supplies, which stage its activity is in, whether it takes entries, and how long remains. Absent times and back-to-front windows need defined answers. Existing accessors and the serialized JSON properties must stay as they are.

The model holds three facts about a writing activity: the int isWritingActivity and the boxed waStartTime and waEndTime. All three are stored and handed back as they come. The comment on the times says outright that any order, or a null on either side, is accepted. So the object can hold a window, but nothing in it says what that window means at a given moment, and that meaning falls to whoever reads the fields.

That is awkward because the fields are easy to read wrongly. getWaEndTime returns a Long, and a topic without an end gives null. The topic screen assigns that result straight to a long, which throws NullPointerException for such a topic. Another screen decides that a topic is a writing activity by testing getIsWritingActivity() > 0. The rules are thus spread over callers, and each new one has to rediscover them.

I want the model to own the interpretation. The central piece is writingActivityPhaseAt, which takes a time and returns one of four int constants: none, upcoming, open or ended. Two small conveniences sit on top of it. acceptsWritingAt answers the yes-or-no question a publishing screen probably asks, and writingActivityTimeLeftAt gives the remaining span for a countdown. Both go through the phase method, so the three answers cannot disagree.

I considered making the getters safer, for example by returning 0 for a null end. That would change what existing callers receive, and it would turn "no end" into "ended long ago" for anyone comparing against the clock. The getters therefore keep returning exactly what was set. I only add a comment on getWaEndTime that warns about null and points to the methods that handle it.

The time comes in as a parameter instead of being read from the system clock inside the model. The fields do not say whether they hold seconds or milliseconds, and multiplying or dividing on a guess would be worse than asking. The contract is that the argument uses the same unit as waStartTime and waEndTime, and the remaining time comes back in that unit too. It also lets a caller pass a server-corrected time, and it makes tests deterministic. Whoever adopts this has to check the unit first.

For the flag I treat every value above 0 as a writing activity. The field comment mentions 1, but the existing check elsewhere in the program is > 0, and a stricter rule here would let the model and that screen disagree about the same topic. When the flag is 0 or below, the phase is WA_PHASE_NONE whatever the times hold, since a leftover window on an ordinary topic should not make it look like a running activity.

A null bound means that there is no bound on that side. With a null start the activity counts as already started, and with a null end it never ends. This is the natural reading of an absent time, and it needs no fifth "unknown" phase that every caller would have to handle. A stored 0 is still taken literally as a time, so if the server sends 0 for "not set", that has to be settled separately; I do not want to guess at it here.

The boundaries are half-open. The start instant is already open, and the end instant is already ended. That fits the remaining time, which shrinks towards zero and is 0 from the end onwards, so a countdown reaches zero at the moment the phase flips. If the end were inclusive, there would be one instant that is open with nothing left. The server's own rule at the exact end is probably close enough, but it deserves a check before a screen blocks submission on this.

The order of the checks matters for windows that run backwards, which the setters allow. I test the end first and the start second. Take a start of 200 and an end of 100. At 50 the topic is upcoming, and at 150 and 250 it is ended. It is never open, which is the safe outcome for nonsense data. With the start tested first, 150 would come out as upcoming although the end has already passed. Equal bounds also never open.

A normal example: isWritingActivity is 1, the start is 1000 and the end is 5000. Today a caller gets 1, 1000 and 5000 and has to do the comparisons itself. With the new methods, a time of 400 gives WA_PHASE_UPCOMING, no acceptance and 0 left. A time of 1000 gives WA_PHASE_OPEN, acceptance and 4000 left. A time of 5000 gives WA_PHASE_ENDED, no acceptance and 0 left.

Now the same topic with a null end, at time 9000. Today getWaEndTime returns null, and unboxing it fails. The new phase is WA_PHASE_OPEN and the remaining time is WA_TIME_UNLIMITED, which is Long.MAX_VALUE. I prefer that to -1 because ordinary comparisons still work: a check such as "less than a day left" is correctly false. It must not be formatted as a duration, though, so the constant has a name callers can test. Before the start the answer is 0, because nothing can be submitted yet.

Method names need care in this class. Its properties follow JavaBean conventions, and bean-based serializers pick up get and is methods as properties. The new methods take an argument, so they would not qualify anyway, but I also leave those prefixes off so that nobody mistakes them for stored values. The constants are static and are no part of an instance's state. The JSON form of a topic therefore gains no new keys.

Java serialization is the one place where adding public members can be felt. The class implements Serializable, and if it relies on the default stream identifier, that identifier changes with the set of public methods and constants. Copies passed between screens in one run are unaffected. Copies written to disk by an older build would no longer be readable, so it still has to be checked whether any are kept that way. The instance fields themselves do not change.

Tests should pin the four phases on an ordinary window, including the exact start and end instants. They should cover each null bound alone and both together, a reversed window before, between and after its bounds, and an activity flag of 0 with a valid window as well as a flag of 2. For the remaining time they should check 0 outside the open phase, the plain difference inside it, and the unlimited value without an end. One more check should confirm that getWaEndTime still returns null when nothing was set. Existing screens gain nothing until they switch over, and the topic screen's unboxing is the obvious first candidate.

@@ -1,8 +1,10 @@
 /*
  * Serializable model of one topic tag with its cover data, counters, follow state,
- * writing-activity window and list-selection flags. Most members are plain accessors. The
+ * writing-activity window and list-selection flags. Most members are plain accessors. One
  * exception is getCoverUrl, which decodes bgCover, a JSON array kept as raw text, into ImageAttach
- * items. bgCover and attach are separate stores for images, and setting one never fills the other.
+ * items. The others are acceptsWritingAt, writingActivityPhaseAt and writingActivityTimeLeftAt,
+ * which judge the writing-activity window against a time passed in by the caller. bgCover and
+ * attach are separate stores for images, and setting one never fills the other.
  */
 package com.talbezo.tanke.bean;
 
@@ -19,6 +21,28 @@
  */
 public class TopicDetailModel implements Serializable {
 
+    /**
+     * Phase of a topic that carries no writing activity, whatever its window says.
+     */
+    public static final int WA_PHASE_NONE = 0;
+    /**
+     * Phase of a writing activity whose start time has not been reached yet.
+     */
+    public static final int WA_PHASE_UPCOMING = 1;
+    /**
+     * Phase of a writing activity that has started and has not reached its end time.
+     */
+    public static final int WA_PHASE_OPEN = 2;
+    /**
+     * Phase of a writing activity from its end time onwards.
+     */
+    public static final int WA_PHASE_ENDED = 3;
+    /**
+     * Time left of an open writing activity without an end time. Being the largest long, it still
+     * compares correctly with real spans, but it must not be formatted as one.
+     */
+    public static final long WA_TIME_UNLIMITED = Long.MAX_VALUE;
+
     private int type;
     private String bgCover;
     private String url;
@@ -46,14 +70,27 @@
      */
     private boolean isFollowed = true;
 
+    /**
+     * writingActivityPhaseAt counts every value above 0 as a writing activity, not only 1.
+     */
     private int isWritingActivity;// = 1 征文活动
     private int inActivity;
     /**
-     * No check ties waStartTime to waEndTime, so any order, or a null on either side, is accepted.
+     * The setters do not tie waStartTime to waEndTime, so any order, or a null on either side, is
+     * accepted. writingActivityPhaseAt reads a null start as already started and a null end as
+     * never ending. A window whose end is not after its start is never open.
      */
     private Long waStartTime, waEndTime;
     private int waId;
     private boolean isLastItem;
+
+    /**
+     * True only while the topic's writing activity is open at the given time, which must be in the
+     * same unit as waStartTime and waEndTime.
+     */
+    public boolean acceptsWritingAt(long time) {
+        return writingActivityPhaseAt(time) == WA_PHASE_OPEN;
+    }
 
     public List<ImageAttach> getAttach() {
         return attach;
@@ -125,6 +162,10 @@
         return viewsCount;
     }
 
+    /**
+     * Null when no end time is set, so check the result before unboxing it. writingActivityPhaseAt
+     * and writingActivityTimeLeftAt handle that case themselves.
+     */
     public Long getWaEndTime() {
         return waEndTime;
     }
@@ -229,4 +270,39 @@
         this.waStartTime = waStartTime;
     }
 
+    /**
+     * Returns the WA_PHASE_ constant that applies at the given time, which must be in the same unit
+     * as waStartTime and waEndTime. The start time itself is already open and the end time itself
+     * is already ended.
+     */
+    public int writingActivityPhaseAt(long time) {
+        if (isWritingActivity <= 0) {
+            return WA_PHASE_NONE;
+        }
+        // The end is checked first, so a window that ends before it starts goes from upcoming
+        // straight to ended.
+        if (waEndTime != null && time >= waEndTime) {
+            return WA_PHASE_ENDED;
+        }
+        if (waStartTime != null && time < waStartTime) {
+            return WA_PHASE_UPCOMING;
+        }
+        return WA_PHASE_OPEN;
+    }
+
+    /**
+     * Returns how long the writing activity stays open after the given time, in the unit of that
+     * time. The result is 0 when the activity is not open, which includes the time before its
+     * start, and WA_TIME_UNLIMITED when it is open and has no end time.
+     */
+    public long writingActivityTimeLeftAt(long time) {
+        if (!acceptsWritingAt(time)) {
+            return 0;
+        }
+        if (waEndTime == null) {
+            return WA_TIME_UNLIMITED;
+        }
+        return waEndTime - time;
+    }
+
 }
